The success path that assembles the download event repeats the same guard against changing an already built message before every single field, eight times over. The field assignments, which are the part that matters, are hard to pick out, and anyone adding a field has to copy the guard by hand. Leaving it out would compile cleanly and could silently alter a message that was already built. Please state that rule in one place and let the event assembly read as a plain sequence of fields. The event's contents, the order of the fields and the returned outcome must stay exactly as they are.

The success path fills a DownloadEvent through a MessageBuilder. Before each setter it looks at builder.isBuilt and, when that is true, calls builder.copyOnWrite() and sets the flag back to false. Only then does it cast builder.instance to DownloadEvent and write one field. This happens for the result, group name, version number, build id, variant id, file id, file flag and timestamp, so the same four-line guard stands there eight times, and the same cast stands there eight times as well.

The guard itself is sound. The comment above the first one says why it is there: a builder that has already built a message must copy its instance so that the earlier message is never changed. The trouble is that the rule is enforced only by repetition. The static setters take a bare DownloadEvent, so nothing in a call such as DownloadEvent.setBuildId((DownloadEvent) builder.instance, buildId) shows that a check has to come first. A ninth field written without the guard would compile and, with a fresh builder, would even behave correctly.

What I want is for the checked instance to be the easy thing to obtain. A small private static helper, writableEvent, takes the builder, does the check, and returns the instance already cast. Each setter then receives writableEvent(builder) as its first argument. The guard and the access to the instance become a single step, so a new field that follows the pattern of its neighbours gets the protection without the author having to think about it.

A lighter option would be a helper that only performs the check and returns nothing, leaving the cast at each call. I reject it because it keeps two steps that have to stay paired, which is the very weakness I am trying to remove. Another option is to check once, right after newBuilder(), since nothing between the setters builds a message. That is shorter still, but it rests on nobody ever placing a build() call in the middle, and it gives up the per-setter rule that the present comment spells out. I prefer to keep the rule and write it once.

The order inside the helper matters. The instance has to be read after copyOnWrite(), because that call probably replaces builder.instance with a fresh copy. Reading the field into a local before the check would hand back the old message, the one that must not be touched. The present lines get this right by evaluating builder.instance in the setter call after the guard, and the helper does the same by reading it in the return statement, after the if block has finished.

Take the ordinary case: a fresh builder, presumably with isBuilt false, a version number of 7 and a build id of 42. Today the check is false eight times, copyOnWrite() is never called, and setVersionNumber and setBuildId receive the builder's own instance with 7 and 42. With the helper, the check is still made eight times and is still false each time, the same instance is returned, and the same two values are written to it. The built event carries the same fields.

Now suppose newBuilder() handed back a builder whose isBuilt is already true. Today the first guard, ahead of setResult, copies the instance and clears the flag, and the seven that follow find it false and do nothing. Under the new lines the first writableEvent(builder) call makes that one copy and clears the flag, and the other seven calls return the copied instance directly. There is one copy in both cases, it happens before the first field is written, and the earlier message is left alone.

Evaluation order is worth a look, because the guard moves into an argument position. Java evaluates arguments from left to right, so the check now runs before the second argument is read. That second argument is always a plain local or a final field such as result or timestamp, so reading it a moment later cannot give a different value. The getters on fileGroup and dataFile stay in their own statements ahead of each setter, so they still run before the corresponding check, as they do now.

Two comments need care. The one ahead of the first setter describes the guard in terms of the lines below it, so the full explanation moves to the helper, and a shorter remark stays by the builder telling the next person to go through writableEvent for any field. The remarks about the file flag setter taking no value and about the timestamp being captured at construction remain true, and they stay beside their setters. I also notice that the built event is not handed to anything before the method returns true. That is a separate question about behaviour, so I leave it exactly as it stands.

For tests, the useful check is on the outcome of then: given true, it still yields a future holding true, and given false it still yields false without reaching the event assembly. Because the helper is private and the event stays a local, the copying rule cannot easily be asserted from outside. If MessageBuilder has tests of its own, the behaviour of copyOnWrite() probably belongs there. Here I would rely on the eight setter calls keeping their order and their values.

@@ -40,58 +40,37 @@
             // it.
             return FutureUtils.immediateFuture(Boolean.FALSE);
         }
-        // Before each setter below, a builder that has already built a message copies its
-        // instance, so that earlier message is never changed.
+        // Every setter below takes its target from writableEvent, never from the builder directly.
+        // Any field added here must do the same.
         MessageBuilder builder = DownloadEvent.newBuilder();
+        DownloadEvent.setResult(writableEvent(builder), result);
+        String groupName = fileGroup.getGroupName();
+        DownloadEvent.setGroupName(writableEvent(builder), groupName);
+        int versionNumber = fileGroup.getVersionNumber();
+        DownloadEvent.setVersionNumber(writableEvent(builder), versionNumber);
+        long buildId = fileGroup.getBuildId();
+        DownloadEvent.setBuildId(writableEvent(builder), buildId);
+        String variantId = fileGroup.getVariantId();
+        DownloadEvent.setVariantId(writableEvent(builder), variantId);
+        String fileId = dataFile.getFileId();
+        DownloadEvent.setFileId(writableEvent(builder), fileId);
+        // This setter takes no value, so the flag's value is fixed by DownloadEvent itself.
+        DownloadEvent.setFileFlag(writableEvent(builder));
+        // The timestamp is the one captured when this updater was created, not the time at which
+        // this step runs.
+        DownloadEvent.setTimestamp(writableEvent(builder), timestamp);
+        DownloadEvent event = (DownloadEvent) builder.build();
+        return FutureUtils.immediateFuture(Boolean.TRUE);
+    }
+
+    // Returns the builder's event, ready to be written to. A builder that has already built a
+    // message copies its instance first, so that earlier message is never changed. The instance
+    // is read only after that copy.
+    private static DownloadEvent writableEvent(MessageBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        DownloadEvent.setResult((DownloadEvent) builder.instance, result);
-        String groupName = fileGroup.getGroupName();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        DownloadEvent.setGroupName((DownloadEvent) builder.instance, groupName);
-        int versionNumber = fileGroup.getVersionNumber();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        DownloadEvent.setVersionNumber((DownloadEvent) builder.instance, versionNumber);
-        long buildId = fileGroup.getBuildId();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        DownloadEvent.setBuildId((DownloadEvent) builder.instance, buildId);
-        String variantId = fileGroup.getVariantId();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        DownloadEvent.setVariantId((DownloadEvent) builder.instance, variantId);
-        String fileId = dataFile.getFileId();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        DownloadEvent.setFileId((DownloadEvent) builder.instance, fileId);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        // This setter takes no value, so the flag's value is fixed by DownloadEvent itself.
-        DownloadEvent.setFileFlag((DownloadEvent) builder.instance);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        // The timestamp is the one captured when this updater was created, not the time at which
-        // this step runs.
-        DownloadEvent.setTimestamp((DownloadEvent) builder.instance, timestamp);
-        DownloadEvent event = (DownloadEvent) builder.build();
-        return FutureUtils.immediateFuture(Boolean.TRUE);
+        return (DownloadEvent) builder.instance;
     }
 }
